Voice bubbles always show their length as a plain count of seconds, such as 100''. That reads fine for short clips, but longer messages, like the 100-second clip on the play screen, are hard to take in at a glance.

I'd like an opt-in way for a screen to show lengths of one minute or more as minutes and seconds, with the seconds padded to two digits. So 65 seconds would read 1'05'' and 100 seconds would read 1'40''. Shorter clips would still read N''.

The countdown while a clip plays should use the same format. Screens that don't opt in must look exactly as they do now.

Today every piece of text the bubble shows is built the same way: an integer followed by two apostrophes. This happens in init with `second + "''"` and in UI with `length+"''"`, `s + "''"` and `length + "''"`. There is no other formatting path. A clip's length, and the countdown MyPlayer feeds back through UI, are therefore always shown as raw seconds. The play screen calls init(url, 100), so its bubble reads "100''". A 65-second letter would read "65''".

What is missing is a choice of display format. The natural shape is a single formatting helper that all four setText calls go through, plus a switch that decides whether values of a minute or more are split into minutes and seconds.

For the switch, I want a public boolean field named minuteFormat, defaulting to false, alongside the existing public knobs minWidth and maxSecond. There will also be a setter, setMinuteFormat, that refreshes the text.

I considered reading the option from the layout XML, as the constructor does with android:tag. That tag is already spent on choosing the in/out/default layout, though, and the class has no styleable attributes of its own. Overloading the tag or inventing an unnamespaced attribute would be fragile. A field and a setter match how callers already configure the view: the adapters assign `playing` directly and call setIndex and init.

The default has to stay off. The feed adapter, the letter adapter, the play screen and the voice-add screen all call init, the adapters also call UI, and all of them expect today's text. With minuteFormat false, the helper returns exactly `s + "''"` for any s, so every one of those call sites renders character for character as before.

The helper, formatTime(int s), returns `s + "''"` when the option is off or when s is below 60. Otherwise it returns `m + "'" + pad + r + "''"`, where m is s / 60 and r is s % 60, and the pad is "0" when r is below 10. For example, with the option on, 59 gives "59''", 60 gives "1'00''", 65 gives "1'05''" and 100 gives "1'40''". With the option off, 100 still gives "100''".

Negative values only reach UI as -1 while playing, and that case is turned into length before any formatting happens. Any other negative value falls under the s < 60 branch and prints exactly as it does now. Very long clips just grow the minute count, such as 600 giving "10'00''". I see no need for hours on voice messages.

Inside UI, I route all three setText calls through formatTime and leave the surrounding control flow untouched. That includes the s==0 branch, which sets the full length and then falls through to print s and restart the animation. Changing that would alter behaviour nobody asked about. The countdown therefore switches format naturally as it crosses the minute boundary: a 65-second clip counts down "1'05''", …, "1'00''", then "59''". init likewise sets `formatTime(second)` instead of the concatenation.

setMinuteFormat stores the flag and, when the bubble is not playing, immediately rewrites the text with formatTime(length). That way a caller that flips the option after init sees the change without calling UI. While playing, I leave the text alone. MyPlayer probably calls UI again on its next tick, and that call will pick up the new format, whereas rewriting the text here with the full length would briefly show the wrong value mid-countdown. The setter must also cope with the one-argument constructor, which never inflates the layout and leaves `text` null, so it checks `text != null` before touching it.

Resize depends only on `length`, `minWidth`, `maxSecond` and the measured width of `outer`, so bubble width is unaffected by the display format. The file's header comment describes the text as "N''", and that is no longer the whole story, so I reword it to mention the minute format. The new field and helper each get a short comment in the file's style.

A test should pin down formatTime at the boundaries with the option on: 0, 59, 60, 61, 65, 100 and 600. It should also check that with the option off every value, including 100, keeps the plain form. It is worth one check that init followed by setMinuteFormat(true) on a non-playing bubble with length 100 leaves the text at "1'40''". Another check should confirm that calling setMinuteFormat on a view built with the one-argument constructor does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice message bubble with its length as N'' and an icon that animates while playing. The
+ * Shows a voice message bubble with its length as N'', or as M'SS'' from one minute up when the
+ * minute format is switched on, and an icon that animates while playing. The
  * android:tag attribute picks the layout and icons: "in", "out", or the default for anything else.
  * A click hands the bubble to the MyPlayer singleton, which then calls UI with the seconds
  * remaining. For "in" and "out" bubbles, onMeasure widens the body in proportion to length.
@@ -36,6 +37,8 @@
 	
 	public int minWidth = 80; // dp
 	public int maxSecond = 60;
+	// When true, lengths of 60 seconds or more show as M'SS'' instead of N''.
+	public boolean minuteFormat = false;
 	public Context context;
 	
 	String type = "";
@@ -95,6 +98,30 @@
 	public void setIndex(int i){
 			index = i;
 	}
+
+	/**
+	 * Switches the minute format on or off. A bubble that is not playing shows its length in the
+	 * new format at once; a playing one picks it up on the next UI call.
+	 */
+	public void setMinuteFormat(boolean on)
+	{
+		minuteFormat = on;
+		if (text != null && !playing)
+			text.setText(formatTime(length));
+	}
+
+	/**
+	 * Formats seconds for the bubble text: N'' normally, or M'SS'' for 60 seconds or more when
+	 * minuteFormat is on. Example: 65 gives 1'05'' and 100 gives 1'40''.
+	 */
+	public String formatTime(int s)
+	{
+		if (!minuteFormat || s < 60)
+			return s + "''";
+		int m = s / 60;
+		int r = s % 60;
+		return m + "'" + (r < 10 ? "0" : "") + r + "''";
+	}
 	
 	/**
 	 * Ignores updates for any index but this bubble's, since MyPlayer addresses bubbles by index.
@@ -116,18 +143,18 @@
 			if(s==-1) s=length;
 			if(s==0)
 			{
-				text.setText(length+"''");
+				text.setText(formatTime(length));
 				icon.setImageResource(icon_off);
 				icon.clearAnimation();
 			}
-			text.setText(s + "''");
+			text.setText(formatTime(s));
 			icon.setImageResource(icon_on);
 			AnimationDrawable a = (AnimationDrawable) icon.getDrawable();
 			a.start();
 		}
 		else
 		{
-			text.setText(length + "''");
+			text.setText(formatTime(length));
 			icon.setImageResource(icon_off);
 			icon.clearAnimation();
 		}
@@ -144,7 +171,7 @@
 	{
 		this.url = url;
 		length = second;
-		text.setText(second + "''");
+		text.setText(formatTime(second));
 	}
 
 	public void Resize()
